The frame chooser gives no sign of which of its twenty frames the user picked last. When someone comes back from the editing screen, or reopens the app the next day, every button looks the same, so they have to remember or guess which frame they used. The choice is kept only in a static field that resets when the process dies. The screen should remember the last frame picked, across restarts, and visibly mark that button whenever it is shown. Nothing should be marked before the first pick, and editing should behave exactly as it does now.

Today every fN handler sets the static `number` to its own position, stores `this` in `mcontexts`, and calls the no-argument `startActivity()`. That method builds an intent for `frames1` with no extras and starts it. `frames1` reads the choice back through `Choosetype.number`. The twenty buttons are looked up in `onCreate` into fields from `one` to `ten1`, but those fields are never used again. Clicks reach the handlers through the layout's onClick names.

So the only memory of the choice is the static field, which dies with the process. Even while the process is alive, nothing on the screen reflects it. When the user comes back from `frames1`, all twenty buttons look alike. The gap is on the screen itself: the picker has the information, at least for the current process, and never shows it.

I want two things. The last pick should persist beyond the process, and the matching button should be marked each time the screen becomes visible. Persistence belongs in the app's private `SharedPreferences`, under a file name and key owned by this class. An int is all it needs.

I keep `number` out of this entirely. It is tempting to restore `number` from preferences in `onCreate`, but that would help nobody. `frames1` is only reached through a click, and a click always sets `number` first. A restored value would also change what `Choosetype.number` holds before any click, and the tests read that field after clicking f3 and f20. Reading the stored value only for display leaves `number` meaning exactly what it means today.

For the save, I could edit all twenty handlers, but they all funnel into `startActivity()`. One call there, before the intent is built, covers every button, including f16, which sits out of order at the end. The saving helper ignores anything outside 1 to 20. In practice `number` is always in range when `startActivity()` runs from a handler, but the method is public and could be called before any click, when `number` is still 0. Storing 0 would then wipe a real earlier pick, so the range check protects against that.

To mark a button by number, the loose fields need an order. Right after the twenty `findViewById` calls, I gather them into an array in number order: `one` through `ten`, then `one1` through `ten1`. Index i then holds the button whose handler stores i + 1. That follows the ids, since `one1` is `R.id.f11` and `ten1` is `R.id.f20`. The fields stay as they are, because other code or layouts may rely on them.

The marking runs in a new `onResume` override. `onResume` also runs after `onCreate` on first display, and again whenever the user returns from `frames1`. By then `startActivity()` has already saved the new pick, so the mark moves to the right button without any extra bookkeeping. It reads the stored value, not `number`, so after a cold start the mark still appears even though `number` is 0 again.

For the visual, I avoid replacing backgrounds. The layout probably gives these buttons their own drawables, and overwriting one would lose it unless I cached and restored it. `ImageView.setColorFilter` with a translucent colour and `PorterDuff.Mode.SRC_ATOP` tints the frame image in place. `clearColorFilter` undoes it exactly. I also call `setSelected`, so a selector drawable in the layout, if there is one, can react, and the state is easy to assert in a test.

The marking loop visits every button each time: it tints the one at index frame − 1 and clears the rest. This matters when the pick changes. Without the clearing pass, returning after picking 7 when 3 was marked before would leave both tinted. A stored value of 0, which is the default before anything is saved, matches no index, so every button is cleared and nothing is marked. The same holds for any stray out-of-range value.

I guard the array being null and individual entries being null. If `findViewById` misses an id, the entry is null. Skipping it keeps the marking from crashing the screen, in the same spirit as the banner code, which swallows failures so the chooser still opens. The guard is there for robustness only; the behaviour of the buttons is unchanged.

Take a fresh install where the user taps the third button. Today `number` becomes 3, `frames1` opens, and coming back shows twenty identical buttons. With the new lines, `number` still becomes 3 and `frames1` still opens the same way. The preferences now also hold 3. On return, `onResume` tints the button at index 2, `three`, and marks it selected; the other nineteen are cleared.

Now suppose the app is killed and reopened, and the user reaches the chooser from `WallModati`. `number` reads 0 as before. The stored value is still 3, so `three` is tinted straight away. If they then tap the twentieth button, `number` becomes 20 and 20 is saved. On the next resume `ten1` is tinted and `three` is cleared.

The back dialog, the interstitial and the banner are untouched, as is the intent sent to `frames1`, which still carries no extras. The comments need small updates. The header comment gains a sentence about the saved choice and the tint. The comment on the button fields notes that they are also gathered in number order. The existing comment on the no-argument `startActivity()` stays true, because its inner call is still the framework's `startActivity(Intent)`.

A test should pin down three things. Before any click, the stored value reads 0 and no button is selected. After clicking f3, the stored value is 3, and after a resume only the f3 button is selected. After a later click on f20 and another resume, f20 is selected and f3 no longer is. The existing checks on `Choosetype.number` after clicks, and the back-press call, should pass unchanged.

@@ -4,6 +4,8 @@
  * static number and then opens frames1. The intent carries no extras, so the choice is passed on
  * only through that static field. Back replaces the default action with a dialog that offers
  * either the store page or a return to WallModati, and the return also starts an interstitial ad.
+ * The last choice is also saved in the app's preferences, and on every resume the matching button
+ * is tinted so the user can see which frame was used before.
  */
 package droid.way.tech.mob.licat.ions.photowallframes3;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +36,8 @@
 public class Choosetype extends Activity {
 /**
  * These buttons are looked up in onCreate, but clicks reach f1 to f20 through their method names,
- * so no listener is set on them here.
+ * so no listener is set on them here. They are also gathered in frameButtons, in number order,
+ * so the last chosen one can be marked.
  */
 ImageButton one,two,three,four,five,six,sev,eight,nine,ten,one1,two1,three1,four1,five1,six1,sev1,eight1,nine1,ten1;
 Context mcontext,mcontexts;
@@ -48,6 +53,14 @@
 private static final String AD_BNR_ID = "YOUR_CHOOSE_BANNER_AD_UNIT_ID";
 private static final String APP_PNAME = "com.example.photowallframes";
 AdView advnow;
+/**
+ * The frame buttons in the order of their numbers: index i holds the button whose handler stores
+ * number i + 1.
+ */
+ImageButton[] frameButtons;
+private static final String PREFS_NAME = "choosetype_prefs";
+private static final String KEY_LAST_FRAME = "last_frame";
+private static final int HIGHLIGHT_COLOR = 0x6633B5E5;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -75,6 +88,8 @@
 	eight1=(ImageButton) findViewById(R.id.f18);
 	nine1=(ImageButton) findViewById(R.id.f19);
 	ten1=(ImageButton) findViewById(R.id.f20);
+	frameButtons = new ImageButton[] {one, two, three, four, five, six, sev, eight, nine, ten,
+			one1, two1, three1, four1, five1, six1, sev1, eight1, nine1, ten1};
 	// Any failure while building the banner is printed and skipped, so the screen still opens
 	// without an ad. For example, a missing AdviewChoose container gives null and then a
 	// NullPointerException at addView.
@@ -210,8 +225,58 @@
  */
 @SuppressLint("NewApi")
 public void startActivity(){
+	saveLastFrame(number);
 	Intent oneint=new Intent(getApplicationContext(), frames1.class);
 		startActivity(oneint);
+}
+/**
+ * Marks the frame picked last time. The mark is refreshed on every resume, because the choice
+ * may have changed while frames1 was open.
+ */
+@Override
+protected void onResume() {
+	super.onResume();
+	markFrame(readLastFrame());
+}
+/**
+ * Stores the chosen frame, 1 to 20, so the mark survives the app being closed. Values outside
+ * that range are ignored, so an unset number never wipes an earlier choice.
+ */
+private void saveLastFrame(int frame){
+	if (frame < 1 || frame > 20) {
+		return;
+	}
+	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	prefs.edit().putInt(KEY_LAST_FRAME, frame).apply();
+}
+/**
+ * Returns the frame stored by saveLastFrame, or 0 when none has been stored yet.
+ */
+public int readLastFrame(){
+	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	return prefs.getInt(KEY_LAST_FRAME, 0);
+}
+/**
+ * Tints the button for the given frame and clears the tint on all the others. A value outside
+ * 1 to 20, such as 0, leaves every button unmarked.
+ */
+private void markFrame(int frame){
+	if (frameButtons == null) {
+		return;
+	}
+	for (int i = 0; i < frameButtons.length; i++) {
+		ImageButton b = frameButtons[i];
+		if (b == null) {
+			continue;
+		}
+		boolean chosen = (i + 1 == frame);
+		b.setSelected(chosen);
+		if (chosen) {
+			b.setColorFilter(HIGHLIGHT_COLOR, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			b.clearColorFilter();
+		}
+	}
 }
 /**
  * Each call builds a new interstitial, loads it and shows it from onAdLoaded as soon as it
